The tests for the often-contact switch only cover turning it on. Nothing checks that the setting still shows as on when the screen is opened again, or that turning it off really removes the colleague. A switch that forgets its state or leaves a stale entry behind would go unnoticed. Cover the whole round trip, from on to off, including what remains on the Contacts tab.

The employee card test scrolls to the card's end, taps the often-contact entry, checks that OftenContactSetActivity is on top and taps switch_often exactly once. It then backs out to home and finds the colleague in the list. That pins only one direction. A regression that ignores the second tap, or that always opens the screen with the switch off, passes this test, although it would leave a user with an entry the switch cannot remove.

I want a separate case rather than a longer version of the present one. That test already covers the watermark, copying and the often contact, and its last assertion needs the contact to stay on. Both cases have to reach the same screen, so the scroll, the tap and the class check belong in one helper, openOftenContactSetting, beside showCardEnd, which it uses. The existing test keeps its check that the right screen opened, because the helper makes the same assertion.

The new case leaves the setting screen and comes back between the two taps instead of tapping twice in a row. This says more: the reopened screen has to show the saved state, not what the view still remembers from the first tap. It also avoids depending on whether the switch accepts a tap while it is still animating. Reading the state relies on switch_often being a SwitchView, as the name of the id suggests; that is probably so, and a different view type would fail loudly with a ClassCastException.

In values: today one tap is made, the switch ends on, and nothing is asserted about a second. In the new case the first tap must take the local table to a count of 1, the reopened switch must report isOpened as true, and the second tap must bring the count to 0. For the tab I compare the number of rows in lsv_contact before the card is opened and after the return. If it holds five rows at the start, it must hold five at the end; a stale entry would make it six and fail. Counting rows through the adapter also needs no scrolling, whereas a search by text only sees rows that have views.

The way back is the same four steps as in the existing test: off the setting screen, off the card, and up two unit levels. Before reading the list, the case checks that HomeActivity is on top, so a wrong number of backs is reported as such and not as a puzzling row count. I also take the first row count only after openContacts has waited for the list to load, since a count taken too early would make the comparison meaningless. No application code has to change for any of this.

@@ -187,11 +187,7 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Zennomex Technology", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // The often-contact entry sits at the card's end, below the fold, so it is scrolled into
-        // view before it is tapped by text.
-        showCardEnd();
-        device.tap(string(com.zennomex.contacts.R.string.base_often_contact));
-        assertEquals(OftenContactSetActivity.class, device.top().getClass());
+        openOftenContactSetting();
         device.tap("switch_often");
         // Four backs: out of the often-contact screen, off the card, then up through the two unit
         // levels to home.
@@ -206,6 +202,39 @@
         list.setSelection(list.getCount() - 1);
         device.settle(Duration.ofMillis(300));
         assertTrue(device.texts().toString(), shows("Bob Li")); // under the often contacts of the Contacts tab
+    }
+
+    @Test
+    public void anOftenContactSwitchedOffAgainLeavesTheContactsTab() {
+        openContacts();
+        int rows = ((ListView) device.find("lsv_contact")).getCount();
+        openBobsCard();
+        openOftenContactSetting();
+        device.tap("switch_often");
+        assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getOftenContactDao().count());
+        device.back();
+        // Opened anew, the screen must show the saved state, not the one left by the tap.
+        openOftenContactSetting();
+        assertTrue(((SwitchView) device.find("switch_often")).isOpened());
+        device.tap("switch_often");
+        assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getOftenContactDao().count());
+        for (int i = 0; i < 4; i++) { // the setting, the card and the two unit levels
+            device.back();
+        }
+        device.settle(Duration.ofMillis(300));
+        assertEquals(HomeActivity.class, device.top().getClass());
+        // The adapter's count includes rows out of view, so the list need not be scrolled.
+        assertEquals(rows, ((ListView) device.find("lsv_contact")).getCount());
+    }
+
+    /**
+     * Opens the often-contact screen from an employee card. Its entry sits at the card's end,
+     * below the fold, so it is scrolled into view before it is tapped by text.
+     */
+    private void openOftenContactSetting() {
+        showCardEnd();
+        device.tap(string(com.zennomex.contacts.R.string.base_often_contact));
+        assertEquals(OftenContactSetActivity.class, device.top().getClass());
     }
 
     /** What a swipe up on the employee card does: the header folds and the rows scroll to their end. */
